When the user changes the selection while an earlier one is still being classified, `resultState` can end up describing the wrong selection. Overlapping `suggest` calls all store their result, so a slow classification of an old selection replaces the newer one and the offered actions belong to text that is no longer selected. The published result should only ever come from the text and selection asked for most recently, including when the user returns to one that is already stored. An outdated call should finish quietly without publishing or loading icons. Repeated calls for the same selection should keep working.

`suggest` has two short locked sections with the expensive part between them. The first compares the incoming text and selection with the stored `TextClassificationResult` and returns if they match. Then `classifyText` runs without the mutex, and the second section assigns `resultState.value` unconditionally. The comment in the middle admits the consequence: overlapping calls can both classify, and the last one to store wins. Last to store is not the same as last to ask, and that gap is the whole problem.

Take the text "Visit Paris or Rome". A call for 6 to 11, "Paris", starts while the state is null, and its classification is slow. The user moves to 15 to 19, "Rome", whose call also finds nothing stored, classifies quickly and stores. When the first call returns, it takes the mutex, asks no question and stores "Paris". The state now offers actions for a word that is not selected, and nothing corrects it until another call comes in.

The early return has a quieter version of the same fault. Suppose "Paris" is stored and "Rome" is being classified when the user goes back to "Paris". That third call sees a match and returns at once, which is right in itself, but it leaves no trace. The "Rome" call then finishes and overwrites the correct result. So whatever I use to recognise the latest call has to be written before the comparison with the stored result, not after it.

Holding the mutex across `classifyText` would not solve this well. Calls would queue behind a slow classifier, every outdated selection would still be classified in full, and the wanted result would arrive later. Relying on callers to cancel the previous call is not enough either: `classifyText` is an ordinary blocking call, so cancellation does not interrupt it, and the code after it can probably still reach the assignment when the mutex is free.

A running number per call would be the obvious marker, but it treats two calls for the same text and selection as rivals. The first would be thrown away although its result is exactly what is wanted, and a caller that repeats itself would wait longer than today. I prefer to remember the text and selection last asked for and compare them the way the stored result is already compared. Two identical overlapping calls then both remain valid and both store, as they do now. If the user goes from "Paris" to "Rome" and back while the first "Paris" call is still running, that call becomes useful again.

With that in place the first example ends differently. The "Paris" call records 6 to 11, the "Rome" call records 15 to 19 and stores, and when "Paris" comes back the remembered selection no longer matches, so it returns and the state keeps "Rome". In the second example, returning to "Paris" records 6 to 11 before the early return, so the "Rome" call finds itself outdated and the stored "Paris" result stays.

I want to check twice. Once straight after `classifyText`, because `toSuggestionResult` loads drawables for the action icons and that work is pointless for an outdated call. Then again in the same locked section as the assignment, because a newer call can arrive while the icons load. Only the second check guarantees the result; the first merely saves effort. The mutex is not reentrant, so the comparison itself must not take it, and its comment should say that the caller holds it.

A few edges follow. If the latest call throws from the classifier, an older running call is still dropped, so the state keeps whatever it held before; that is better than publishing actions for an abandoned selection, and a retry is not blocked because nothing was stored for it. A reversed selection still counts as different from its forward form, just as it does against the stored result. The remembered text starts as null, and no incoming text equals that, so there is no false match before the first call.

Tests should use a classifier that blocks on demand. They should pin down that a slow older call leaves the newer result in place, that returning to the stored selection outdates a running call for another one, and that two overlapping calls for the same selection still end with a result. The header comment and the one about the last store winning have to say the new rule.

@@ -2,8 +2,9 @@
  * Classifies selected text with a platform TextClassifier and publishes the classification, with
  * its action icons, in a Compose state. suggest checks under the mutex whether the same text and
  * selection are already stored, runs classifyText outside the lock, then stores the result under
- * the lock again. The request's default locales come from userLocales, or else from the first
- * current platform locale.
+ * the lock again, but only while its text and selection are still the latest ones asked for. The
+ * request's default locales come from userLocales, or else from the first current platform
+ * locale.
  */
 package unnamed
 
@@ -20,12 +21,21 @@
     val mutex = Mutex()
     val resultState: MutableState<Any?> = mutableStateOf(null)
 
+    // The text and selection of the most recent suggest call, whether or not it had to classify
+    // them. Both are only read and written under the mutex.
+    private var latestText: CharSequence? = null
+    private var latestSelection: Long = 0L
+
     val lock = Any()
     var textClassifier: TextClassifier? = null
 
     suspend fun suggest(text: CharSequence, selection: Long, classifier: TextClassifier) {
         mutex.lock(null)
         try {
+            // Recorded before the early return below, so that going back to the stored selection
+            // also outdates a call that is still classifying another one.
+            latestText = text
+            latestSelection = selection
             // Nothing to do when the same text and selection were already classified.
             val current = resultState.value as TextClassificationResult?
             if (current != null && selection == current.selection && text == current.text) {
@@ -34,13 +44,26 @@
         } finally {
             mutex.unlock(null)
         }
-        // The classification runs without the mutex, so overlapping calls can both classify and
-        // the last one to store wins. TextRange.min and max give the start and end in order even
-        // for a reversed selection.
-        val result = toSuggestionResult(text, selection, classifier.classifyText(TextClassification.Request.Builder(text, TextRange.min(selection), TextRange.max(selection)).setDefaultLocales(buildLocaleList()).build()))
+        // The classification runs without the mutex, so a call for another text or selection can
+        // start, and even finish, in the meantime. TextRange.min and max give the start and end in
+        // order even for a reversed selection.
+        val classification = classifier.classifyText(TextClassification.Request.Builder(text, TextRange.min(selection), TextRange.max(selection)).setDefaultLocales(buildLocaleList()).build())
         mutex.lock(null)
         try {
-            resultState.value = result
+            // Loading the icons would be wasted work for an outdated call.
+            if (!isLatest(text, selection)) {
+                return
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+        val result = toSuggestionResult(text, selection, classification)
+        mutex.lock(null)
+        try {
+            // Checked again, because a newer call can arrive while the icons are loading.
+            if (isLatest(text, selection)) {
+                resultState.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -64,6 +87,13 @@
             )
         }
 
+    /**
+     * Whether the most recent suggest call asked for this text and selection. The caller must hold
+     * the mutex.
+     */
+    private fun isLatest(text: CharSequence, selection: Long) =
+        selection == latestSelection && text == latestText
+
     fun buildLocaleList(): LocaleList {
         // Each user locale is mapped to its platform locale; with no userLocales, only the first
         // current locale is used.
